The address screen always opens with an empty form, even when the user is only correcting an address they already have. They must type the receiver and phone again and pick province, city and county from scratch. The screen should open filled when the caller passes the same extras it returns: "receiveName", "receivePhone", "address" and "area". The joined "area" text has to be split back into a province, city and county the pickers know, so the city and county pickers keep working. When a picker reopens, it should mark the current choice. Callers that pass only "from" keep getting a blank form.

Today `initView` reads only the "from" extra and the cached "info" object, then leaves every field empty. `initValue` is empty as well. The receiver, phone, detail and region are therefore only ever set by the user. Yet the screen hands its result back under four fixed keys, "receiveName", "receivePhone", "address" and "area". A caller that opens it to change an existing address already holds exactly those values. The natural contract is to accept them on the way in under the same keys, so nobody has to learn a second set of names.

The receiver, phone and detail line are plain text and can go straight into their `EditText`s. The region is the hard part. The result joins province, city and county with no separator, as in `mStrProvice + mStrCity + mStrArea`, so "X", "Y" and "Z" come back as "XYZ".

Setting that string as the province text would be wrong. The pickers do not work from the texts. They work from `provinceId` and `cityId`: `loadCity` looks up `SpinnerUtil.city[provinceId]`, and `loadArea` calls `loadString(provinceId, cityId)`. If the fields showed a region while the indexes stayed at 0, the next city picker would offer the first province's cities under another province's name. So a prefilled region is only acceptable when the indexes are recovered with it.

To recover them I search the picker tables themselves. For each entry of `R.array.province_item` that starts the text, I take the remainder. For each city of that province, from `SpinnerUtil.city[p]`, that starts the remainder, I take what is left. Then I look for a county in `loadString(p, c)` equal to that leftover. The first complete match sets `provinceId`, `cityId` and `areaId`, the three name arrays, the three `mStr…` values and the three field texts, all together.

I search this way instead of picking the longest province prefix and committing to it. The names are joined with no delimiter, so a greedy first step could choose a province whose cities do not fit. Requiring province, city and county to match in full is the only test that proves the split is the one the pickers would have produced. The province loop is also bounded by `SpinnerUtil.city.length`. The province array and the city table are probably the same length, but the bound costs nothing.

If nothing matches, the region stays empty. This can happen with an address typed elsewhere or saved under older names. The user then sees the usual "请选择省份！" path and picks again. I prefer that to showing text the pickers cannot continue from. Receiver, phone and detail are still filled in that case, because they do not depend on the tables.

The search calls `loadString(p, c)` for candidate provinces before any field is set. The current `loadString` takes `proviceId` as a parameter but switches on the field `provinceId`. Every existing caller passes the field, so that never mattered. For the search it would return counties of whatever province was last chosen, not the candidate. Switching on the parameter fixes this. It changes nothing for the existing calls, which pass `provinceId` anyway. The doc comment, which still says "the province in the provinceId field", has to be corrected to match.

A filled form should also show, when a picker reopens, which entry is the current one. Otherwise the prefill is hard to confirm or change by one step. `AlertDialog.Builder.setSingleChoiceItems` takes a checked index and marks that row. Unlike `setItems`, it does not close the dialog on a click, so each listener dismisses it first. The checked index is -1 when the matching `mStr…` value is empty, which marks nothing. Otherwise it is `provinceId`, `cityId` or `areaId`.

That makes `areaId` matter beyond `loadArea`'s own click. Today, choosing a province or a city resets the county text to `mArea[0]` but leaves `areaId` at its old value. With marking, the county picker would then highlight a stale row. So `areaId` is reset to 0 wherever the county falls back to its first entry: after a province choice and after a city choice. The fields gain short comments that say who sets them now.

The prefill call goes in `initView`, right after the extras are read. `ViewUtils.inject` has already bound the views there, and `getIntent().getExtras()` is already assumed to be non-null, because the "from" lookup dereferences it. Putting the call in `initValue` would depend on the order in which `BaseActivity` runs its hooks, which is probably right but is not something this class states. `Bundle` needs an import.

Take an example where province entry 2 is "X", that province's city 0 is "Y", and county 3 of that city is "Z". A caller passing receiveName "A", receivePhone "B", address "C" and area "XYZ" today gets six empty fields, `provinceId` and `cityId` at 0, and a city picker that refuses to open. With the new lines, the fields read "A", "B", "C", "X", "Y" and "Z". `provinceId` is 2, `cityId` is 0 and `areaId` is 3, and the county picker opens on that city's counties with row 3 marked. With area "XQ", where no city of "X" starts "Q", the first three fields fill and the region stays empty. A caller passing only "from" sees the form exactly as today.

Nothing on the way out changes. `requestAddressMess` still re-reads the six texts, runs the same checks in the same order, returns the same extras with result code 16, and sends the same map to submitInfo. A prefilled, unedited form therefore saves the same values a user would have typed. `MyInfomation` starts this screen and probably passes only "from" for now, so it keeps the blank form until it chooses to hand over the current address. The existing test opens the screen through the info layout and needs no change.

A test should start the activity with all four extras and a known province, city and county name from the resources, and check the six texts. It should then open the county picker and check which row is marked. A second case should pass an area that does not split and check that the region fields stay empty while the others are filled. A third should choose a new province after a prefill and confirm the county picker marks row 0.

@@ -5,7 +5,10 @@
  * city and county with their first entries, and choosing a city refreshes the county list. On
  * save, the input is checked in a fixed order. When launched with from "info", the values return
  * at once; otherwise they go to the server through NetInterface and return only after a success
- * reply, which also updates the cached "info" object.
+ * reply, which also updates the cached "info" object. When the launching intent carries the same
+ * keys that are returned ("receiveName", "receivePhone", "address" and "area"), the form opens
+ * filled with them; the joined area is split back into a province, city and county known to the
+ * pickers, and each picker marks the current choice when it is opened again.
  */
 package com.fenrorio.chaoliuapp.activity;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,10 @@
 	@ViewInject(R.id.areaEt)
 	private EditText areaEt;
 
+	/**
+	 * Index of the chosen county within mArea; it is reset to 0 whenever the county falls back to
+	 * its first entry, so the county picker marks the row that is shown.
+	 */
 	private int areaId;
 	private String mStrReceiver;
 	private String mStrPhone;
@@ -77,7 +85,8 @@
 	private String[] mCity;
 	private String[] mArea;
 	/**
-	 * Indexes into the SpinnerUtil tables, shared by all three pickers and by loadString.
+	 * Indexes into the SpinnerUtil tables, shared by all three pickers; they are set either by a
+	 * picker choice or by the prefill from the launching intent, always together with the texts.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -120,6 +129,9 @@
 		// this value selects between returning locally and saving on the server.
 		fromWhere = getIntent().getExtras().getString("from");
 		info = (Info) SharedUtil.getObjectFromShare(activity, "info");
+
+		// An address handed over by the caller is shown for editing instead of an empty form.
+		fillFromIntent(getIntent().getExtras());
 
 		//设置网络监听
 		netInterface = new NetInterface(activity);
@@ -167,8 +179,12 @@
 		// Picking a province resets the city to the first city and the county to that city's first
 		// county, so the three fields always belong together; for example, which = 2 loads
 		// SpinnerUtil.city[2] and the county list of province 2, city 0.
-		builder.setItems(mProvice, new DialogInterface.OnClickListener() {
+		// The current province, if any, is marked so the user sees what is already chosen.
+		int checkedProvince = mStrProvice.equals("") ? -1 : provinceId;
+		builder.setSingleChoiceItems(mProvice, checkedProvince,
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				provinceId = which;
 				mStrProvice = mProvice[provinceId];
 				provinceEt.setText(mStrProvice);
@@ -178,6 +194,7 @@
 				cityEt.setText(mCity[0]);
 				mStrCity = mCity[0];
 				cityId = 0;
+				areaId = 0;
 
 				mArea = loadString(provinceId, 0);
 				areaEt.setText(mArea[0]);
@@ -197,9 +214,13 @@
 			builder.setTitle("请选择城市");
 			mCity = getResources()
 					.getStringArray(SpinnerUtil.city[provinceId]);
-			builder.setItems(mCity, new DialogInterface.OnClickListener() {
+			int checkedCity = mStrCity.equals("") ? -1 : cityId;
+			builder.setSingleChoiceItems(mCity, checkedCity,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					cityId = which;
+					areaId = 0;
 					mStrCity = mCity[cityId];
 					cityEt.setText(mStrCity);
 
@@ -224,8 +245,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请选择县区");
 			mArea = loadString(provinceId, cityId);
-			builder.setItems(mArea, new DialogInterface.OnClickListener() {
+			int checkedArea = mStrArea.equals("") ? -1 : areaId;
+			builder.setSingleChoiceItems(mArea, checkedArea,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					areaId = which;
 					mStrArea = mArea[areaId];
 					areaEt.setText(mStrArea);
@@ -235,6 +259,75 @@
 		}
 	}
 
+
+	/**
+	 * Fills the form from the extras the screen was opened with. The keys are the same ones this
+	 * screen returns: "receiveName", "receivePhone", "address" and "area". A missing key leaves its
+	 * field empty, so callers that pass only "from" still get a blank form.
+	 */
+	private void fillFromIntent(Bundle extras) {
+		String receiver = extras.getString("receiveName");
+		if (receiver != null) {
+			receiveNameEt.setText(receiver);
+		}
+		String phone = extras.getString("receivePhone");
+		if (phone != null) {
+			phoneEt.setText(phone);
+		}
+		String detail = extras.getString("address");
+		if (detail != null) {
+			addressDetailEt.setText(detail);
+		}
+		String area = extras.getString("area");
+		if (area != null && !area.equals("")) {
+			selectRegion(area);
+		}
+	}
+
+	/**
+	 * Splits a joined region such as "XYZ" back into province, city and county by trying every
+	 * province name that starts the text, then every city of that province that starts the rest,
+	 * and finally a county equal to what is left. The first complete match sets the three picker
+	 * indexes, arrays, names and fields together; if nothing matches, the region stays empty and
+	 * has to be picked again, so the texts and indexes never disagree.
+	 */
+	private void selectRegion(String area) {
+		String[] provinces = getResources().getStringArray(R.array.province_item);
+		for (int p = 0; p < provinces.length && p < SpinnerUtil.city.length; p++) {
+			if (!area.startsWith(provinces[p])) {
+				continue;
+			}
+			String cityAndCounty = area.substring(provinces[p].length());
+			String[] cities = getResources().getStringArray(SpinnerUtil.city[p]);
+			for (int c = 0; c < cities.length; c++) {
+				if (!cityAndCounty.startsWith(cities[c])) {
+					continue;
+				}
+				String county = cityAndCounty.substring(cities[c].length());
+				String[] counties = loadString(p, c);
+				if (counties == null) {
+					continue;
+				}
+				for (int a = 0; a < counties.length; a++) {
+					if (counties[a].equals(county)) {
+						provinceId = p;
+						cityId = c;
+						areaId = a;
+						mProvice = provinces;
+						mCity = cities;
+						mArea = counties;
+						mStrProvice = provinces[p];
+						mStrCity = cities[c];
+						mStrArea = counties[a];
+						provinceEt.setText(mStrProvice);
+						cityEt.setText(mStrCity);
+						areaEt.setText(mStrArea);
+						return;
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * 请求地址
@@ -298,13 +391,14 @@
 	}
 
 	/**
-	 * Returns the county names for city cityId of the province in the provinceId field. The switch
+	 * Returns the county names for city cityId of province proviceId, as passed in rather than
+	 * the current selection, so candidate indexes can be tried before any field is set. The switch
 	 * covers provinces 0 through 30, and any other value returns null. cityId must be a valid
 	 * index into that province's table.
 	 */
 	public String[] loadString(int proviceId, int cityId) {
 		String[] area = null;
-		switch (provinceId) {
+		switch (proviceId) {
 		case 0:
 			area = getResources().getStringArray(
 					SpinnerUtil.countyOfBeiJing[cityId]);
